On the change-password screen the user types the old password, the new one and the confirmation. Then they have to reach for the submit text at the top. Pressing the keyboard's done key, or Enter on a hardware keyboard, on the confirmation field does not submit, even though it is the last field filled in. After a successful submit the soft keyboard also stays open over the screen while the request runs. Finishing the confirmation field from the keyboard should submit with the same checks and messages as the submit text. A submit that passes the checks should close the keyboard.

Right now the only way to send the form is the click handler bound to the back image and the commit text. In the commit case it calls detectRom, and only if that returns true does it call getBuildDisplayId to post the token and the three passwords. initActivity is called from initData and is empty. initViews is empty too. Nothing is attached to the edit fields themselves, so the keyboard's action key on the confirmation field does whatever the field does by default, and that never submits.

The gap is easy to feel on a phone. The confirmation field is the last one in the flow. When the user fills it in, the natural next step is the done key under their thumb, not a small text target at the top of the screen. The validation and the request already exist. The keyboard just isn't wired to them.

I want one submit path that both triggers share. The body of the commit case moves into a private submit method, which runs detectRom and, only on success, posts through getBuildDisplayId. The click case calls submit, and so does the new editor action listener on mConfirmEdit. The existing comment about nothing being posted unless validation returns true moves into that method, where it stays accurate. Sharing the path means the keyboard route can't drift from the button route. There is one order of checks, one set of toasts and one request.

I considered reusing onClick itself from the listener by handing it the confirmation field. But onClick switches on v.getId(), and the confirmation field's id matches neither case, so nothing would happen. Faking a view with the commit id would be worse. ButterKnife also has an annotation for editor actions. Adding it would probably change the generated view binder that the two click listener classes depend on. Those classes hold the binder and call activity.onClick(view), and I want that to stay exactly as it is. A plain TextView.OnEditorActionListener set in initActivity leaves the binder untouched. onClick keeps its signature and still handles both ids.

In initActivity I set mConfirmEdit's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout implies. Then I attach the listener. initActivity runs from initData. The fields are probably bound by the base class before that, the same way setStatusBarStyle can already run there. I still have to check that binding really happens first.

A small helper, isSubmitAction, decides which actions count. IME_ACTION_DONE counts. A hardware Enter key usually arrives as IME_NULL with a KeyEvent. I accept that only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise one physical press would produce both a down and an up event and could post twice. The event can be null for pure soft-keyboard actions, so the null check comes before any getKeyCode call. When the helper says yes, the listener calls submit and returns true to consume the action. Otherwise it returns false and the field behaves as before.

For the keyboard I add hideKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus. If either the manager or the focused view is null, it does nothing. Focus can be null if the user tapped submit after the fields lost focus. submit calls it only after detectRom returns true, just before getBuildDisplayId. When validation fails, the keyboard stays up, so the user can correct the field the toast points at without tapping back into it. This applies to the submit text too, so a successful click now also closes the keyboard. That is part of the wanted outcome, not a side effect.

Two examples. With the old field "old111" and both new fields "abc123", pressing done on the confirmation field today does nothing toward submitting. With the new lines, detectRom passes: the old password is present, both new fields are present, the length is 6, which is not below 6, and the values are equal. So the keyboard closes and the request goes out with pwd_new and pwd_confirm both "abc123". With both new fields "abc12", pressing done now reaches detectRom. It shows the ml_length toast because 5 is below 6 and returns false. Nothing is posted, and the keyboard stays open, exactly as a click on the submit text would leave things apart from the keyboard.

Several things do not change. detectRom keeps its checks, their order and their toasts. getBuildDisplayId keeps its parameters, its URL and its callback construction, so nothing the server relies on moves. The back image still finishes the activity. onActivityResult, onResume and onPause are untouched. The old and new password fields get no listener. Their action keys keep their default behaviour, which normally moves focus toward the confirmation field.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK, each placed next to its package neighbours. TextView is already imported, and TextView.OnEditorActionListener comes from it. The header comment says that a submit click runs detectRom and then getBuildDisplayId. It has to mention the done and Enter keys on the confirmation field and the keyboard closing after a passing check, or it becomes false.

A test should pin down several cases. Firing IME_ACTION_DONE on the confirmation field with valid input calls the post exactly once. Firing it with a too-short or mismatched value shows the same toast as the click and posts nothing. An Enter KeyEvent with ACTION_UP and IME_NULL neither submits nor is consumed. A down Enter with the same valid input submits once. A check that the click path still posts through submit would guard against the two paths drifting apart later.

@@ -1,15 +1,20 @@
 /*
  * Screen for changing the login password. Three edit fields take the old password, the new one and
- * its confirmation. A submit click runs detectRom to check them and, only if that passes,
+ * its confirmation. A submit click, or the done or Enter key on the confirmation field, runs
+ * detectRom to check them and, only if that passes, closes the keyboard and calls
  * getBuildDisplayId to post them with the stored token. A back click or any RESULT_OK coming back
  * to this activity closes it, and onResume and onPause report the page under the title text.
  */
 package com.velratix.company.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,7 +61,33 @@
     }
 
     private void initActivity() {
+        // The confirmation field is the last one filled in, so its keyboard action submits the
+        // form through the same path as the submit text.
+        mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * 判断是否为键盘提交动作
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL; only its down event submits, so one press
+        // does not post twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.ac_modify_login_password_back_image, R.id.ac_modify_login_password_commit_text})
@@ -67,11 +98,7 @@
                 break;
 
             case R.id.ac_modify_login_password_commit_text:
-                // Nothing is posted unless validation returns true, and validation has already
-                // shown its own toast for every failure.
-                if (detectRom()) {
-                    getBuildDisplayId();
-                }
+                submit();
                 break;
         }
     }
@@ -106,6 +133,30 @@
             }
         }
         return canSubmit;
+    }
+
+    /**
+     * 校验并提交，提交按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Nothing is posted unless validation returns true, and validation has already
+        // shown its own toast for every failure. The keyboard stays open on failure so the
+        // field can be corrected.
+        if (detectRom()) {
+            hideKeyboard();
+            getBuildDisplayId();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
